The default full-screen ad overlay can get stuck or show the wrong content whenever it cannot tell which panel an ad belongs to. If closing finds no impression request or no ad info, it reports an error and returns, but the dimmed overlay stays on screen. Every tap on it only reports the same error again, so the app is blocked. If an ad arrives with a view type that is neither native nor web, whatever the previous ad left in a panel stays attached, and on show it appears again. In these cases the overlay should close cleanly and never show stale content.

The wrapper hosts two panels, `nativeView` and `webView`, and decides which one to drive by reading `adInfo.viewData.viewType` from the current impression request. The normal paths are sound. On show, the panel of the other type is closed and the matching panel is shown. On close, the matching panel is closed, the overlay is set to GONE and `onPostCloseImpl` runs. The trouble is in the paths where the wrapper cannot name a panel at all.

The first such path is in `closeImpl`, when `getImpressionRequest()` returns null or the request has no `AdInfo`. The method reports `UNKNOWN_ERROR` through `AFGlobal.onExceptionCaught` and returns at once. The comment there says this is deliberate, because `onPostCloseImpl` would read the request's event index. That part is reasonable. But the return also skips `setVisibility(GONE)`, so the overlay stays VISIBLE. It fills the whole screen, since the constructor sets MATCH_PARENT in both directions, and it keeps its translucent black background. Its click listener calls `close()`. That probably reaches `closeImpl` again, hits the same null, reports the same error and returns again. The user ends up tapping a dimmed screen that never goes away.

Take a request of null on close. Today the result is one `UNKNOWN_ERROR` report with the overlay still VISIBLE over the app, and the same again on every later tap. After the fix, the same single error is reported, both panels are closed, the overlay becomes GONE, and `onPostCloseImpl` is still not called. A GONE view takes no clicks, so the repeated-error loop ends as well.

The second path is the `default` branch of the view-type switch, in both `showImpl` and `closeImpl`. In `showImpl` it reports `UNKNOWN_VIEW_TYPE` and breaks. It then falls through to refresh the device id, set the overlay VISIBLE and call `bringToFront()`. Neither panel was touched, so whatever the previous ad left behind is still attached. Suppose the previous ad was a web ad that closed normally. After that close, `webView.doCloseAd()` has run and the panel should be empty. Now suppose the previous ad was shown and the close failed through the null path above, or a panel was left with content in some other way. Then the unknown-type ad brings that content back to the front. In `closeImpl` the `default` branch hides the overlay and runs `onPostCloseImpl`, but again closes neither panel. Any content attached to a panel, such as a loaded web page, stays alive behind a hidden overlay.

Now take a previous web ad followed by an ad whose view type is neither NATIVE nor WEB, with the web panel still holding content. Under the present lines, `showImpl` reports `UNKNOWN_VIEW_TYPE`, shows the overlay and brings it to the front, and the old web panel is what the user sees. Under the new lines, the same error is reported, both panels are closed, and the user sees only the dimmed backdrop. A tap on it reaches `closeImpl`, which takes the `default` branch. It closes both panels again, harmlessly, then hides the overlay and runs `onPostCloseImpl` as before.

The common fix is a small private helper that closes both panels. Calling `doCloseAd()` on a panel with nothing showing is already something this class does. `showImpl` does it to the panel of the other type on every show, including the very first, when that panel has never been shown. So closing both panels when the type is unknown needs no new assumption about the panels. I use that helper in both `default` branches.

For the two null paths in `closeImpl` I add a second private helper. It reports `UNKNOWN_ERROR` exactly as the code does now, closes both panels and sets the overlay GONE. It deliberately does not call `onPostCloseImpl`. Keeping the report inside the helper leaves the two early returns as short as they are today. It also keeps the error code and the single report per failed close unchanged.

I considered calling `onPostCloseImpl` in the null paths too, so the shared statuses reset the normal way. The existing comment says that method reads the request's event index. With a null request, or a request that has lost its ad info, that read is probably exactly what should not happen, so I keep the skip. The cost is that the base class's show state is probably not reset on this path. That is an existing limitation, and it is much less harmful than a stuck full-screen overlay. I note it in the comment so nobody assumes the post-close work ran.

I also considered not showing the overlay at all in `showImpl` when the type is unknown. `showImpl` is called from the base class's show flow, though, and that flow probably goes on to run the show animation and track state from there. Suppressing visibility from inside `showImpl` would leave the base class believing an ad is showing with nothing on screen, and with no backdrop for the user to tap away. Showing an empty backdrop that closes on tap keeps that flow consistent and gives the user a way out. I leave the visibility handling in `showImpl` alone.

I do not add a null check for `adInfo` in `showImpl`. That is a separate concern from choosing a panel, and the current callers of show presumably pass a request that has ad info. This change stays on the question of what the wrapper does when the ad cannot be matched to a panel.

Several comments need care. The one at the top of `closeImpl` claims the early return neither hides the overlay nor runs `onPostCloseImpl`, and the first half becomes false, so I rewrite it. I add short comments in both `default` branches explaining why both panels are closed. I also extend the file's header comment with one sentence saying that both panels are cleared when an ad cannot be matched to one. The header describes the class's behaviour on show and close, and this is now part of it.

Nothing the other classes use changes. `setDefaultViewWrapper`, `clicked()` and `setDeviceIdVisible` keep their signatures and behaviour. The constructor `AFViewManager` calls is untouched. The new helpers are private, and the error codes reported on each path stay the same.

A test should cover three cases. First, a close with no impression request: exactly one `UNKNOWN_ERROR` should be reported, both panels should receive `doCloseAd`, the wrapper should end up GONE, and `onPostCloseImpl` should not run. Second, the same checks for a request whose `getAdInfo()` returns null. Third, an ad with an unrecognised view type: on show, `UNKNOWN_VIEW_TYPE` should be reported, both panels should be closed before the overlay becomes VISIBLE, and neither `doShowAd` should be called. On the following close, both panels should be closed again and the wrapper should go GONE.

@@ -2,7 +2,8 @@
  * A full-screen overlay that hosts both the native panel and the web panel and shows whichever one
  * the ad's view type names. As an AFView, it is driven by show and close through showImpl and
  * closeImpl, with fade animations in between. The child panels call back into it to record clicks
- * and to close. A tap on the translucent backdrop itself also closes the ad. The device-id strip
+ * and to close. A tap on the translucent backdrop itself also closes the ad. When an ad cannot be
+ * matched to either panel, both panels are cleared so no earlier content lingers. The device-id strip
  * along the bottom stays hidden until setDeviceIdVisible turns it on.
  */
 package com.veldetix.sdk.view;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * ネイティブ広告とWEB広告の両方のViewを閉じます。
+     * どちらのViewに表示される広告か判別できない場合に、前回の広告の内容が残らないようにします。
+     */
+    private void closeAllPanels() {
+        // showImpl already calls doCloseAd on the panel of the other type, even when that panel
+        // has never shown anything, so closing a panel that is idle is safe.
+        nativeView.doCloseAd();
+        webView.doCloseAd();
+    }
+
+    /**
+     * インプレッションリクエストまたは広告情報が得られない場合に、オーバーレイだけを閉じます。
+     * リクエストのイベントを参照する{@link AFView#onPostCloseImpl()}は呼び出しません。
+     */
+    private void closeWithoutAdInfo() {
+        /* 予期しないエラー */
+        AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.UNKNOWN_ERROR));
+        closeAllPanels();
+        // Hiding the overlay stops the full-screen backdrop from staying over the app, where each
+        // tap would only reach closeImpl and report the same error again.
+        setVisibility(GONE);
+    }
+
+    /**
      * 閉じているときの処理を実装します。
      * 閉じ始めてから、アニメーションを実行して本メソッドを呼び出すまでに
      * 時間がかかる場合があるので、このメソッドではインプレッションリクエストのクリアを行わないようにし、
@@ -93,19 +118,18 @@
      */
     @Override
     protected void closeImpl() {
-        // If the request or its ad info is missing, the error is reported and the method returns
-        // early. It does not hide the overlay or run onPostCloseImpl, which would read the
-        // request's event index.
+        // If the request or its ad info is missing, the error is reported, both panels are closed
+        // and the overlay is hidden before the method returns early. It still does not run
+        // onPostCloseImpl, which would read the request's event index, so the post-close work
+        // is skipped on this path.
         AFImpressionRequest request = getImpressionRequest();
         if (request == null) {
-            /* 予期しないエラー */
-            AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.UNKNOWN_ERROR));
+            closeWithoutAdInfo();
             return;
         }
         AdInfo adInfo = request.getAdInfo();
         if (adInfo == null) {
-            /* 予期しないエラー */
-            AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.UNKNOWN_ERROR));
+            closeWithoutAdInfo();
             return;
         }
         switch (adInfo.viewData.viewType) {
@@ -118,6 +142,9 @@
             default:
                 /* 予期しないエラー */
                 AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.UNKNOWN_VIEW_TYPE));
+                // The view type names neither panel, so both are closed rather than leaving
+                // whichever one was used last with its content still attached.
+                closeAllPanels();
                 break;
         }
         // The overlay is hidden before onPostCloseImpl, which clears the request and notifies the
@@ -162,6 +189,10 @@
             default:
                 /* 予期しないエラー */
                 AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.UNKNOWN_VIEW_TYPE));
+                // Neither panel belongs to this ad, so both are closed. Otherwise content left in a
+                // panel by an earlier ad would be brought to the front again. Only the backdrop
+                // shows, and a tap on it closes the ad.
+                closeAllPanels();
                 break;
         }
         // The device id is refreshed on every show, even while its strip is hidden.
